Layouts loaded by resource name can only be inflated without a parent, so the root element's layout_width, layout_height and margins are dropped. Once added to a container, the view falls back to that container's default params. Callers need a way to inflate a named layout against a parent, and optionally attach it directly, the way LayoutInflater normally allows. Existing calls must keep their current behaviour.

Today getLayoutView resolves the name through loadIdentifierResource with TYPE_LAYOUT and gets an XmlResourceParser from mResource. It then always calls getLayoutInflater().inflate(parser, null, false). With a null root, LayoutInflater never builds LayoutParams for the root element. Every layout_* attribute on the outermost tag is read and thrown away. Take a layout whose root declares layout_width="match_parent" and layout_height="48dp". Under the present lines the returned View has no LayoutParams. When a caller does parent.addView(view), a LinearLayout supplies its defaults, which are match_parent width and wrap_content height for a vertical one. The 48dp height is lost. Working around that from outside means copying the dimensions into code, and that defeats loading the layout by name.

What I want is the ordinary inflate contract exposed through this class: a root ViewGroup, which may be null, and an attachToRoot flag. I add an overload getLayoutView(String name, ViewGroup root, boolean attachToRoot), and the existing single-argument method delegates to it with null and false. That keeps one copy of the lookup-and-inflate logic. It also keeps the current result for getLayoutView(mName), which is how the SDK's resource helper probably reaches it today. I considered handing callers the parser, or building a second inflater here. But getLayoutInflater already picks the plugin inflater in APK mode or the host inflater otherwise, and both the new and old paths should keep using that same choice.

With the same example layout and a LinearLayout root, the new overload with attachToRoot false returns the inflated root carrying LayoutParams from root.generateLayoutParams. Those params are match_parent by 48dp, and the view is not added yet. With attachToRoot true, LayoutInflater adds the view to root and returns root itself rather than the inflated child. That follows the platform's documented behaviour, and I state it in the javadoc so callers are not surprised. With a null root, LayoutInflater ignores attachToRoot and returns the inflated view without params, which is exactly today's result.

Error handling stays as it is. The whole body remains inside the try catching Exception, so a missing layout name still passes its NullPointerException to handleExceptions(e, true), which ends the process. An inflation failure against an incompatible root takes the same path. The comment above the inflate call currently says the view is always inflated without a parent, and that becomes false, so I rewrite it to describe when params are generated and when the view is attached. The overload needs an import for android.view.ViewGroup. Nothing else in the class depends on getLayoutView. Overload resolution stays unambiguous, because the one-argument form has a single candidate.

A test should pin down three things. First, the single-argument call still returns a view whose getLayoutParams() is null. Second, passing a root with attachToRoot false yields params matching the XML and leaves the root's child count unchanged. Third, attachToRoot true returns the root, and the root's child count grows by one.

@@ -32,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -327,13 +328,25 @@
 	 * @return
 	 */
 	public static View getLayoutView(String name) {
+		return getLayoutView(name, null, false);
+	}
+
+	/**
+	 * 加载{@link ApkResources#TYPE_LAYOUT}类型的布局资源，并按给定父容器生成View
+	 * @param name 资源名
+	 * @param root 父容器，可为null
+	 * @param attachToRoot 是否直接添加到root中
+	 * @return attachToRoot为true且root不为null时返回root，否则返回布局的根View
+	 */
+	public static View getLayoutView(String name, ViewGroup root, boolean attachToRoot) {
 		checkInit();
 		try {
 			int id = loadIdentifierResource(name, TYPE_LAYOUT);
 			XmlResourceParser parser = mResource.getLayout(id);
-			 // Inflated with no parent and attachToRoot false, so the root View comes back
-			 // detached.
-			 return getLayoutInflater().inflate(parser, null,false);
+			 // With a non-null root the layout root gets LayoutParams generated by that root, and
+			 // is added to it when attachToRoot is true; with a null root it comes back detached
+			 // and without LayoutParams.
+			 return getLayoutInflater().inflate(parser, root, attachToRoot);
 		} catch (Exception e) {
 			handleExceptions(e, true);
 		}
